The WeChat share card for a payment uses the launcher icon as its picture, but the icon goes out as a JPEG exactly as the phone decodes it. Any transparent area turns black, and the picture's pixel size depends on the sender's screen density. The thumbnail should sit on a clean white background and have the same dimensions whichever phone sends it, so the card always looks the same.

In the branch where the icon decodes, the listener compresses the bitmap straight into a JPEG at quality 100 and recycles it. JPEG has no alpha channel, so whatever transparency the icon carries is lost at that point, and Android writes fully transparent pixels as black. A launcher icon probably has rounded or shaped edges with transparent corners, which would show as dark corners on the card. I still have to check the actual artwork, but the code should not depend on the icon being opaque.

The second half of the problem is size. A mipmap resource is decoded for the device's density, so the same share can carry a differently sized picture from one phone to the next. Take a 192 by 192 icon with a transparent corner: today the thumbnail is a 192 by 192 JPEG whose corner is black. On a lower density phone that decodes the icon at 72 by 72, the thumbnail is 72 by 72, again with a black corner. With the new lines both become 120 by 120 and the corner is white, give or take JPEG rounding.

I do this by drawing the icon onto a white canvas of fixed size before compression. Switching the output to PNG would keep the transparency, but it leaves the background to whatever WeChat paints behind it and does nothing about the varying size. Scaling the bitmap alone would fix the dimensions and keep the black corners. One canvas handles both, and the quality setting can stay at 100 because the pixel count is now bounded. Passing an explicit destination rectangle matters: it makes the drawing independent of the bitmap's own density, so the icon fills the square exactly. The filter flag on the paint smooths the scaling.

There are two bitmaps now, so ownership needs care. The decoded icon can be recycled as soon as it has been drawn, and the canvas bitmap once it has been compressed. The existing comment about recycling has to speak of the thumbnail instead. The toast for a missing icon stays in its own branch, and the drawing happens only in the other one. An icon smaller than 120 pixels is enlarged and looks a little softer, which I accept for a consistent card. A non-square icon would be stretched, but launcher icons are square, so I don't add letterboxing. PayQrCodeActivity constructs this listener with just the activity for its confirm button, and that constructor keeps its signature.

A test should pin the drawing step, which is why I leave the helper package-private rather than private. Given a fully transparent bitmap of 72 by 72 and another of 192 by 192, the result should be 120 by 120 with white pixels each time. Given an opaque bitmap of one colour, the centre should keep that colour and the corners should be covered too, which proves the icon fills the whole square. This needs real Android graphics, so it probably belongs in an instrumented test.

@@ -10,6 +10,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.utils.ToastUtils;
@@ -20,10 +24,25 @@
 import java.io.ByteArrayOutputStream;
 
 class PayQrWechatShareListener implements DialogInterface.OnClickListener {
+    // Width and height of the shared thumbnail in pixels, the same on every screen density.
+    private static final int THUMB_SIZE = 120;
+
     final PayQrCodeActivity outer;
 
     public PayQrWechatShareListener(PayQrCodeActivity payQrCodeActivity) {
         this.outer = payQrCodeActivity;
+    }
+
+    // Draws the icon over a white square of THUMB_SIZE. JPEG has no transparency, so without the
+    // white background the transparent parts of the icon would come out black. The icon itself is
+    // left for the caller to recycle.
+    static Bitmap drawThumbnail(Bitmap icon) {
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        canvas.drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
     }
 
     @Override
@@ -50,10 +69,13 @@
             ToastUtils.showToast("图片不能为空");
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 keeps the JPEG at full quality. The bitmap is recycled straight after,
+            // The decoded icon is no longer needed once it has been drawn into the thumbnail.
+            Bitmap thumbnail = drawThumbnail(decodeResource);
+            decodeResource.recycle();
+            // Quality 100 keeps the JPEG at full quality. The thumbnail is recycled straight after,
             // since only the byte array is needed from here on.
-            decodeResource.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            decodeResource.recycle();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            thumbnail.recycle();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             try {
                 // Closing a ByteArrayOutputStream has no effect, so any exception here is ignored
